The bottom navigation's accessibility text stops making sense once some tabs are hidden. Every child of the navigation view is described as "position N of tabCount", including children that are not visible. A hidden tab still uses up a position, so screen-reader users hear gaps ("1 of 4", "2 of 4", "4 of 4") and a total that counts tabs they can never reach. Hidden tabs should get no new description, and the shown ones should be numbered 1..n out of n. When all tabs are visible, the text should stay exactly as it is today.

Today invoke() configures the view pager and then walks the navigation view's children with a running index. For each child it takes the tab title by the zero-based index i and formats str_barrier_free_tab with that title, the one-based i2 and the constructor's tabCount. Nothing in the loop looks at the child's visibility. So the position is really "child slot + 1", and the total is whatever the caller passed in. Neither one reflects what a user can actually focus once a tab item is hidden.

I want to separate two ideas that the current loop treats as one. The title lookup should keep using the child index i, because getTabTitle almost certainly maps titles to child slots, and hiding a tab does not shift which title belongs to which view. The announced position, however, should count only visible tabs. The announced total should be the number of visible tabs whenever at least one is hidden. To know that total before the first description is written, I need one pass over the children first. I will collect them into a List<View> and count those whose visibility is View.VISIBLE. I use VISIBLE rather than just "not GONE" because invisible views are not reachable by a screen reader either. That pass reuses the same ViewGroupExtensions.children(...).iterator() call the file already makes. The children come back as a Kotlin sequence, so an enhanced for loop is not an option. The second loop then iterates that list, which keeps the existing overflow guard and index bookkeeping intact.

I considered always announcing the visible count and ignoring tabCount. I rejected it because the caller passes tabCount on purpose. The caller might count tabs differently from the raw children, and I do not want to change anything for the common case. So the rule is this: if every child is visible, announce tabCount exactly as before; otherwise, announce the visible count. Hidden children are skipped entirely. They get no new description, which makes sense because they are not announced anyway. Callers probably run this updater again when the tab set changes, so a tab that becomes visible later gets fresh text then. When skipping, i must still advance to i2 before continue, otherwise the title lookup for the following tabs would shift.

Two examples. Take four children, tabCount 4, all visible. The second child gets its title, "2" and "4" both today and afterwards, because announcedCount falls back to tabCount and position equals i2 when nothing is skipped. Now take the same bar with the third child hidden. Today the third child is described as "3 of 4" and the fourth as "4 of 4". With the new lines the third child is left alone, and the fourth child gets the title for index 3 with "3" and "3".

Edge cases: if no child is visible, the second loop simply skips everything and writes nothing. If tabCount disagrees with the child count while all children are visible, the old output is preserved unchanged. The overflow guard still runs for every child, including skipped ones, because it sits before the visibility check.

Several comments become false and need mending. These are the file header, which says each child gets a description from the tab count passed in; the note that the description uses the one-based i2; and the "second of four" example. The change also needs imports for ArrayList and List.

A test should check two things. First, a fully visible bar produces byte-identical descriptions to today, including when tabCount differs from the child count. Second, a bar with a GONE or INVISIBLE middle tab leaves that view's description untouched, numbers the rest contiguously and announces the visible total. The titles must still come from the original child indices.

@@ -1,8 +1,9 @@
 /*
  * Refreshes accessibility text for a bottom navigation bar. It first configures the owner's view
- * pager for accessibility when one exists. It then gives each child view of the navigation view a
- * content description built from its tab title, its one-based position and the tab count passed
- * in.
+ * pager for accessibility when one exists. It then gives each visible child view of the navigation
+ * view a content description built from its tab title, its one-based position among the visible
+ * tabs and the tab count. The count is the one passed in while every tab is shown, and the number
+ * of visible tabs once some are hidden. Hidden children keep whatever description they had.
  */
 package unnamed;
 
@@ -11,7 +12,9 @@
 import com.hihonor.servicecardcenter.weiget.EventBadgeBottomNavigationView;
 import com.hihonor.servicecardcenter.widget.NoScrollHwViewPager;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,7 +40,21 @@
         if (viewPager2 != null) {
             AccessibilityHelper.INSTANCE.configure(viewPager2);
         }
-        Iterator it = ViewGroupExtensions.children(navigationView).iterator();
+        List<View> tabViews = new ArrayList<>();
+        int visibleCount = 0;
+        Iterator childIt = ViewGroupExtensions.children(navigationView).iterator();
+        while (childIt.hasNext()) {
+            View child = (View) childIt.next();
+            tabViews.add(child);
+            if (child.getVisibility() == View.VISIBLE) {
+                visibleCount++;
+            }
+        }
+        // With every tab shown the caller's count is announced as before; once some tabs are
+        // hidden, only the tabs a user can actually reach are counted.
+        int announcedCount = visibleCount == tabViews.size() ? tabCount : visibleCount;
+        int position = 0;
+        Iterator it = tabViews.iterator();
         int i = 0;
         while (it.hasNext()) {
             View view = (View) it.next();
@@ -48,11 +65,18 @@
                 throw null;
             }
             View view2 = view;
-            // The title is looked up by the zero-based index i, while the description uses the
-            // one-based i2.
+            if (view2.getVisibility() != View.VISIBLE) {
+                // Hidden tabs are not reachable, so they take no position and keep their text.
+                i = i2;
+                continue;
+            }
+            position++;
+            // The title is looked up by the zero-based child index i, while the description uses
+            // the one-based position among visible tabs.
             String tabTitle = owner.getTabTitle(view2.getResources(), i);
-            // Example: the second of four tabs gets its title, 2 and 4 as the format arguments.
-            String string = view2.getResources().getString(com.hihonor.servicecenter.R.string.str_barrier_free_tab, tabTitle, String.valueOf(i2), String.valueOf(tabCount));
+            // Example: the second of four visible tabs gets its title, 2 and 4 as the format
+            // arguments; with the third of four hidden, the fourth gets its title, 3 and 3.
+            String string = view2.getResources().getString(com.hihonor.servicecenter.R.string.str_barrier_free_tab, tabTitle, String.valueOf(position), String.valueOf(announcedCount));
             Intrinsics.checkNotNullExpressionValue(string, "view.resources.getString…g()\n                    )");
             view2.setContentDescription(string);
             i = i2;
